The day-bill detail screen has grown hard to follow. Reply handling sits several anonymous classes deep, and several things are spelled out more than once: the detail endpoint, the pair that stops both spinners, the page step-back, and the show or hide toggling between the empty view and the list. The reload button also reinstalls the header, footer and both listeners every time it is pressed, when it only needs to start a new refresh. Please simplify this without changing what the user sees, what the server receives, or how the page number moves.

Today the screen does most of its work inside the `run` method of a `Runnable` that sits inside an `OkhttpListener` that sits inside `requestdata`. The success runnable parses the body and reads `code`. It then dispatches on that code, toggles visibility, turns every `data` element into a `PaotuiBillDetailModel`, steps the page back on a non-200 code and stops both spinners. The failure runnable repeats the last two steps in its own words: `if (currentPage > 1) currentPage--;` followed by `finishRefresh()` and `finishLoadMore()`. The visibility toggling on `nodata` and `recyclerView` appears three times, once for each branch of the empty and non-empty cases. The detail endpoint literal is written out once in the refresh listener and once in the load-more listener.

The second awkwardness is in `initData`. Its own comment says it is also run by the reload button, so every press creates a new `ClassicsHeader` and `ClassicsFooter` and registers fresh refresh and load-more listeners, and only then does the one useful thing, `autoRefresh()`. None of that setup depends on the press. The listeners already read `daytext` and `currentPage` from fields, so the objects from onCreate would behave identically. Each reload just throws away equivalent objects and builds new ones.

I want to split that method by purpose. A private `setupRefresh` installs the header, footer and both listeners once, and onCreate calls it right after the adapter is attached. `initData` keeps its name and its role as the thing both onCreate and the reload button run, but its body becomes just `srlRefresh.autoRefresh()`. The click handler's comment still holds: reload reruns initData to fetch page 1 again through autoRefresh. The file's opening comment, which says initData installs the handlers, has to be corrected to say onCreate installs them once.

One ordering detail changes on the first run. Today `autoRefresh()` is called before the listeners are set, which works because the refresh layout starts the refresh a moment later rather than synchronously. After the split, the listeners are in place before `autoRefresh()` is ever called, which is the safer order and leaves nothing depending on that delay. The request that results is the same: `resetdata()` sets page 1 and clears the list, then `requestdata` posts it.

For the endpoint, I pull the detail URL into one private constant and use it from both listeners. `requestdata(String url)` is public and stays exactly as it is. A caller that passes its own URL still works, and the body it posts is still `day` plus `page` with the Hawk token. The logout endpoint is used only once, so I leave it inline where it is.

For the reply handling, the runnable keeps only the parse, exactly as written, and hands the resulting `JSONObject` to a private `handleReply`. There the dispatch reads as before: 2001 or 2007 go to `Utils.requestlogout` with the logout endpoint, 2034 goes to `Utils.requestAudit`, 200 goes to page handling, and anything else toasts `msg`. Because `handleReply` is an instance method of the activity, `this` replaces `PaotuiBillDetailActivity.this`, and the same activity is passed as before. `handleReply` is only ever called from inside `runOnUiThread`, so the view and adapter updates still happen on the UI thread.

The 200 branch moves into `showPage(JSONArray)`. It keeps the same three outcomes. On an empty array with `currentPage == 1`, the empty view shows and the list hides. On an empty array on a later page, the list stays visible and `finishLoadMoreWithNoMoreData()` is called, after the visibility is set as today. On a non-empty array, the list shows, one model per element is appended, and the adapter is notified once at the end. The visibility pairs collapse into `showEmpty(boolean)`, which sets `nodata` to VISIBLE and `recyclerView` to GONE for true, and the reverse for false. Building one model from one element becomes `toModel(JSONObject)`. It reads the same four keys as strings, in the same constructor order: `order_no`, `peisong_name`, `amount`, `status_name`.

The shared tail becomes `finishRequest(boolean succeeded)`. It steps the page back when the request did not succeed and the page is above 1, then calls `finishRefresh()` and `finishLoadMore()`. `handleReply` calls it with `code.equals("200")` after whichever branch ran, so logout and audit codes still step back just as they do now. The failure path calls it with false after showing the exception message. In the failure path the toast now comes before the decrement rather than after. The toast only reads `e.getMessage()` and never `currentPage`, so the swap cannot be observed. I reword that comment so it describes the order the new lines actually follow.

I considered folding the whole success runnable into one generic "run this on the UI thread" helper shared with the failure path. The two runnables do different things before their shared tail, though, and a helper taking a lambda would hide the dispatch rather than clarify it. Extracting named steps keeps each piece readable and leaves the callback structure that `OkhttpUtils` expects untouched.

I also considered leaving `initData` as is and only deduplicating the reply path. That would keep the header, footer and listeners being rebuilt on every reload, which is the most surprising part of the present flow. It also fits the same purpose of removing repetition, so it belongs in the same change.

What does not change deserves a clear statement. The JSON null case after an `IOException` behaves as before, because the parse block is untouched and `handleReply` reads `code` from the same object. The lifecycle overrides, `resetdata`, the click handler and the public `requestdata` signature stay as they are. The Robolectric test builds the activity with `setup()`, which runs onCreate. That now calls `setupRefresh()` and then `initData()`, so the activity comes up with listeners registered and a refresh started, as before.

Two examples. First, page 1 is showing, load-more raises `currentPage` to 2, and the server answers with code 200 and an empty `data`. Under the present lines, the nested else sets `nodata` to GONE and `recyclerView` to VISIBLE, calls `finishLoadMoreWithNoMoreData()`, leaves `currentPage` at 2 and stops both spinners. Under the new lines, `showPage` calls `showEmpty(false)`, then `finishLoadMoreWithNoMoreData()`, then returns. `finishRequest(true)` leaves the page at 2 and stops both spinners, the same outcome. Second, with `currentPage` at 2, load-more raises it to 3 and the reply is 2034. Today `requestAudit` runs and the trailing check lowers the page to 2. With the new lines, `handleReply` calls `requestAudit(this)`, then `finishRequest(false)` lowers it to 2.

A test should pin down three things. A 200 reply with rows appends them in order and hides the empty view. A 200 reply with no rows on page 1 shows the empty view. A network failure after a load-more returns `currentPage` to its previous value but never below 1. A further check that pressing reload twice keeps the same refresh listener, while each press still issues a page 1 request, would guard the split of `initData`.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged orders behind one day's bill, chosen by the day string passed in the "daytext"
- * extra. onCreate reads that extra, writes it into the heading and sets up the list and adapter.
- * initData then installs refresh and load-more handlers on srlRefresh. Each request posts the day
+ * extra. onCreate reads that extra, writes it into the heading, sets up the list and adapter and
+ * installs refresh and load-more handlers on srlRefresh once. Each request posts the day
  * and currentPage with the stored token; refresh resets to page 1 and clears the list, while
  * load-more raises the page first. Replies are handled on the UI thread, appending one model per
  * order and toggling the empty view.
@@ -81,6 +81,10 @@
      * Day key from the caller, sent unchanged with every page so all pages belong to the same day.
      */
     private String daytext;
+    /**
+     * Endpoint for one page of a day's bill, shared by refresh and load-more.
+     */
+    private static final String DETAIL_URL = "https://backend.example/sapi/bill/tripartite/detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +105,25 @@
         paotuiBillDetailAdapter = new PaotuiBillDetailAdapter(paotuiBillDetailModels, this);
         recyclerView.setAdapter(paotuiBillDetailAdapter);
 
+        setupRefresh();
         initData();
     }
 
     /**
-     * Also run by the reload button, so every call reinstalls the header, footer and listeners and
-     * starts a new autoRefresh.
-     */
-    private void initData() {
+     * Installs the header, footer and the refresh and load-more listeners. Called once from
+     * onCreate; the listeners read daytext and currentPage from fields, so they never need
+     * replacing.
+     */
+    private void setupRefresh() {
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // The first page comes from autoRefresh, which drives the refresh listener registered
-        // below.
-        srlRefresh.autoRefresh();
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clears before requesting so page 1 is not appended after rows from an earlier
                 // load.
                 resetdata();
-                requestdata("https://backend.example/sapi/bill/tripartite/detail");
+                requestdata(DETAIL_URL);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,10 +132,17 @@
                 // For example, with page 1 shown, load-more asks for page 2, and a failed reply
                 // brings currentPage back to 1.
                 currentPage++;
-                requestdata("https://backend.example/sapi/bill/tripartite/detail");
+                requestdata(DETAIL_URL);
             }
         });
-
+    }
+
+    /**
+     * Run from onCreate and by the reload button. Fetches page 1 through autoRefresh, which
+     * drives the refresh listener installed by setupRefresh.
+     */
+    private void initData() {
+        srlRefresh.autoRefresh();
     }
 
     /**
@@ -158,59 +168,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Dispatches on the string code: 2001 and 2007 go to Utils.requestlogout
-                        // with the logout endpoint, 2034 goes to Utils.requestAudit, 200 goes to
-                        // list handling, and any other code shows msg.
-                        String code = json.getString("code");
-                        if (code.equals("2001") || code.equals("2007")) {
-                            Utils.requestlogout("https://backend.example/sapi/logout", PaotuiBillDetailActivity.this);
-                        } else if (code.equals("2034")) {
-                            Utils.requestAudit(PaotuiBillDetailActivity.this);
-                        } else if (code.equals("200")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            // On page 1 an empty array switches to the empty view. On later pages
-                            // it keeps the loaded rows and turns off further load-more.
-                            if (jsonArray.size() == 0) {
-                                if (currentPage == 1) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // Each element is a flat order record whose four fields are read
-                                // as strings into one PaotuiBillDetailModel.
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String order_no = jsonObject1.getString("order_no");
-                                    String peisong_name = jsonObject1.getString("peisong_name");
-                                    String amount = jsonObject1.getString("amount");
-                                    String status_name = jsonObject1.getString("status_name");
-                                    PaotuiBillDetailModel paotuiBillDetailModel = new PaotuiBillDetailModel(order_no, peisong_name, amount, status_name);
-                                    paotuiBillDetailModels.add(paotuiBillDetailModel);
-                                }
-
-                                paotuiBillDetailAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String err = json.getString("msg");
-                            ToastUtil.show(PaotuiBillDetailActivity.this, err);
-                        }
-                        // Runs after any branch, so every non-200 code, including the logout and
-                        // audit ones, steps the page back. For example, a load-more to page 3
-                        // answered with 2034 calls requestAudit and leaves currentPage at 2.
-                        if (!code.equals("200") && currentPage > 1) currentPage--;
-                        // Called after every parsed reply so whichever spinner started the request
-                        // stops.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-
-
+                        handleReply(json);
                     }
                 });
             }
@@ -220,16 +178,87 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Network failure mirrors an error reply: step back one page, show the
-                        // exception message, stop both spinners.
-                        if (currentPage > 1) currentPage--;
+                        // Network failure mirrors an error reply: show the exception message,
+                        // then step back one page and stop both spinners.
                         ToastUtil.show(PaotuiBillDetailActivity.this, e.getMessage());
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        finishRequest(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dispatches one parsed reply on its string code: 2001 and 2007 go to Utils.requestlogout
+     * with the logout endpoint, 2034 goes to Utils.requestAudit, 200 goes to showPage, and any
+     * other code shows msg. Runs on the UI thread.
+     */
+    private void handleReply(JSONObject json) {
+        String code = json.getString("code");
+        if (code.equals("2001") || code.equals("2007")) {
+            Utils.requestlogout("https://backend.example/sapi/logout", this);
+        } else if (code.equals("2034")) {
+            Utils.requestAudit(this);
+        } else if (code.equals("200")) {
+            showPage(json.getJSONArray("data"));
+        } else {
+            ToastUtil.show(this, json.getString("msg"));
+        }
+        // Runs after any branch, so every non-200 code, including the logout and audit ones,
+        // steps the page back. For example, a load-more to page 3 answered with 2034 calls
+        // requestAudit and leaves currentPage at 2.
+        finishRequest(code.equals("200"));
+    }
+
+    /**
+     * On page 1 an empty array switches to the empty view. On later pages it keeps the loaded
+     * rows and turns off further load-more. A non-empty array is appended to the list.
+     */
+    private void showPage(JSONArray jsonArray) {
+        if (jsonArray.size() == 0) {
+            if (currentPage == 1) {
+                showEmpty(true);
+            } else {
+                showEmpty(false);
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        showEmpty(false);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            paotuiBillDetailModels.add(toModel(jsonArray.getJSONObject(i)));
+        }
+        paotuiBillDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each element is a flat order record whose four fields are read as strings into one
+     * PaotuiBillDetailModel.
+     */
+    private PaotuiBillDetailModel toModel(JSONObject item) {
+        String order_no = item.getString("order_no");
+        String peisong_name = item.getString("peisong_name");
+        String amount = item.getString("amount");
+        String status_name = item.getString("status_name");
+        return new PaotuiBillDetailModel(order_no, peisong_name, amount, status_name);
+    }
+
+    /**
+     * Shows either the empty view or the list, hiding the other.
+     */
+    private void showEmpty(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps the page back (never below 1) when the request did not succeed, then stops both
+     * spinners so whichever one started the request stops.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded && currentPage > 1) currentPage--;
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
     }
 
     /**
